When a gift cannot go to some recipients, the banner above the gift panel draws an avatar for every one whose picture URL is known. A long list makes the stack as wide as the list is long, next to the tip text. A recipient without a picture URL is dropped silently, so the banner understates how many people are affected.

Show at most five avatars, still in the order of the uid list. After them, show "+N" for all remaining recipients, including those without a picture. Show no count when everyone is pictured.

The `CannotReceiveIntimacyGift` branch observes the profile data and, on `Resource.Success`, walks `uidList` and adds each user's `url` to `uidUrlList`. It hands that whole list to one `OverlapAvatarsView` and places the view in `binding.flLeft`, centred and measured with `WRAP_CONTENT`. Nothing in this code limits the number of URLs, so the list passed to the view can be as long as the uid list itself.

The same loop has a second gap. The chain `it.data[uid]?.url?.let` skips a uid that has no profile or no URL, and nothing records the skip. The existing comment even gives the example: uids 1, 2 and 3 with URLs only for 1 and 3 produce two avatars. A user who sees two faces concludes that two people cannot receive the gift, when the number is three.

Both gaps have one cause: the frame can only express recipients as pictures. A short count after the pictures closes both, provided that it is derived from the size of the uid list and not from the number of URLs. If I counted only the URLs beyond the limit, the recipient without a picture would still disappear. So the number has to be `uidList.size` minus the avatars that are actually drawn.

I considered putting the number into the tip text instead. That text comes from a string resource, so a number inside it would need a new format in every translation, and the tip would change even for short lists. A label of the form "+N" needs no translated string and sits beside the faces it completes. The title stays as it is.

I also considered limiting the list inside `OverlapAvatarsView`. That view only receives URLs, so it cannot know about the uids that were skipped before it was called. It is probably used in other places too, where a limit may not be wanted. The fragment holds the uid list and the profile data together, so the decision belongs here. Whether the view already has an internal limit still has to be checked, but a list of at most five URLs should be harmless either way.

For the layout, `flLeft` is a `FrameLayout`, so two children placed directly in it would overlap. I wrap the avatar view and the label in a horizontal `LinearLayout` with `CENTER_VERTICAL` gravity, and add that row to the frame. The row gets `FrameLayout.LayoutParams` with `Gravity.CENTER` from the start, which keeps the present centring. It also removes the need to cast the layout params and assign them again after `addView`.

The label should be readable on the custom header background without a new colour or dimension. I take both the text colour and the text size from `binding.tvTitle`, which sits on the same banner. `textSize` returns pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the single-argument setter would treat the value as sp and scale it a second time. The gap before the label goes through `marginStart`, so it follows the layout direction.

I move the view building into a private function, `showLeftAvatars`, which takes the collected URLs and the total number of recipients. The observer then only collects URLs and passes the two values on. The null check on `context` moves along with the code that needs it. When the context is null, the function returns before it touches the frame, which is the order the observer follows today.

Take eight uids, 1 to 8, that all have a URL. Today `uidUrlList` has eight entries, and all eight go to `setAvatarUrls`. With the new code, `take` keeps the URLs of uids 1 to 5, `hiddenCount` is 8 minus 5, and the frame shows five avatars followed by "+3". Because the loop still runs in `uidList` order, the pictured recipients are always the first five that have a URL.

Now take the example from the comment, uids 1, 2 and 3 with no URL for 2. Today the frame shows two avatars and no hint of the third person. With the new code the avatars are the same two, `hiddenCount` is 3 minus 2, and the label reads "+1". That comment would no longer describe the result fully, so I update it together with the description at the top of the file.

The boundaries follow from the same subtraction. Five uids with five URLs give a count of zero, so no label is created. Six uids with six URLs give five avatars and "+1". If no uid has a URL, the avatar view gets an empty list, as it does now, and the label alone carries the full number. The count cannot become negative, because the loop adds at most one URL per uid.

Repeated emissions need care, since the observer can deliver more than one result. The new function clears `flLeft` before it adds the row, so a second success replaces both the avatars and the label and never stacks them. Any state other than success still goes to the `else` branch, which clears the frame. Putting the label inside the row matters here, because one `removeAllViews` call then removes everything.

Callers do not have to pass anything new. `RoomGiftPanelHeaderComp` looks this fragment up by its tag and casts it to the class, and that keeps working because no public member changes. What callers do notice is the result for this one header type: a long list is shortened, and a recipient without a picture now appears in the number. The limit and the label margin become private constants in the companion object, so each value has a name and one place.

A test should pin the avatar count and the label text for five and six uids with URLs, for three uids with one URL missing, and for a list with no URLs. It should also deliver two successes in a row and check that `flLeft` holds a single child. One thing to check by eye is the width that the layout gives `flLeft`: if it is fixed and narrow, the label could be clipped, because the row measures the avatars first.

@@ -4,15 +4,20 @@
  * with another type. Each type sets the decor background, fills one left slot (a static icon, an
  * SVGA animation or a stack of user avatars), sets the title, and may show an action button that
  * opens a rule web page. The intimacy branch loads user profiles asynchronously and fills the
- * avatar slot when the data arrives.
+ * avatar slot when the data arrives: a limited number of avatars, followed by a "+N" label for
+ * the recipients that are not pictured.
  */
 package com.lanlatix.weparty.room.gift.header
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.drawabletoolbox.DrawableBuilder
@@ -127,6 +132,60 @@
                 // do nothing
             }
         })
+    }
+
+    /**
+     * Replaces the content of the avatar frame with at most MAX_VISIBLE_AVATARS avatars. The
+     * label after them counts everyone else out of totalCount, so recipients without an avatar
+     * URL are included in it. There is no label when everyone is pictured.
+     */
+    private fun showLeftAvatars(avatarUrls: List<String>, totalCount: Int) {
+        val ctx = context ?: return
+        val visibleUrls = ArrayList(avatarUrls.take(MAX_VISIBLE_AVATARS))
+        val overlapAvatarsView = OverlapAvatarsView(ctx)
+        overlapAvatarsView.setAvatarUrls(visibleUrls)
+
+        // FrameLayout would draw the label over the avatars, so both go into a row.
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(
+            overlapAvatarsView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val hiddenCount = totalCount - visibleUrls.size
+        if (hiddenCount > 0) {
+            val labelParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            labelParams.marginStart = ScreenUtil.dp2px(HIDDEN_COUNT_MARGIN_DP)
+            row.addView(createHiddenCountView(ctx, hiddenCount), labelParams)
+        }
+
+        binding.flLeft.removeAllViews()
+        binding.flLeft.addView(
+            row,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * The label copies the title's colour and size, so it stays readable on the same background.
+     */
+    private fun createHiddenCountView(ctx: Context, hiddenCount: Int): TextView {
+        return TextView(ctx).apply {
+            text = "+$hiddenCount"
+            maxLines = 1
+            // textSize is in pixels, so the unit has to be given explicitly.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvTitle.textSize)
+            setTextColor(binding.tvTitle.currentTextColor)
+        }
     }
 
     /**
@@ -174,28 +233,19 @@
                         true,
                         setOf(UserAttr.Basic)
                     )?.observe(viewLifecycleOwner) {
-                        // Every successful emission replaces the avatar view, and any other state
-                        // clears the frame.
+                        // Every successful emission replaces the avatars and the count label, and
+                        // any other state clears the frame.
                         if (it is Resource.Success) {
-                            val ctx = context ?: return@observe
-                            var overlapAvatarsView = OverlapAvatarsView(ctx)
                             val uidUrlList =
                                 ArrayList<String>().apply {
                                     // Avatars follow uidList order, and uids with no profile or no
-                                    // URL are skipped. For example, if uids [1, 2, 3] have URLs
-                                    // only for 1 and 3, two avatars are shown.
+                                    // URL only appear in the count. For example, if uids [1, 2, 3]
+                                    // have URLs only for 1 and 3, two avatars and "+1" are shown.
                                     uidList.forEach { uid ->
                                         it.data[uid]?.url?.let { url -> add(url) }
                                     }
                                 }
-                            overlapAvatarsView.setAvatarUrls(uidUrlList)
-                            binding.flLeft.removeAllViews()
-                            binding.flLeft.addView(overlapAvatarsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            // FrameLayout's addView(view, width, height) attaches
-                            // FrameLayout.LayoutParams, so this cast succeeds.
-                            val lp = (overlapAvatarsView.layoutParams as FrameLayout.LayoutParams)
-                            lp.gravity = Gravity.CENTER
-                            overlapAvatarsView.layoutParams = lp
+                            showLeftAvatars(uidUrlList, uidList.size)
                         } else {
                             binding.flLeft.removeAllViews()
                         }
@@ -271,6 +321,16 @@
 
     companion object {
         /**
+         * Recipients beyond this number are only counted in the label after the avatars.
+         */
+        private const val MAX_VISIBLE_AVATARS = 5
+
+        /**
+         * Gap in dp between the last avatar and the count label.
+         */
+        private const val HIDDEN_COUNT_MARGIN_DP = 4f
+
+        /**
          * Computed once, when the companion object is first initialized, as the full URL of the
          * SVGA icon on the object storage service.
          */
